The gold withdrawal screen falls out of step with the balance. After a rewarded ad is claimed, the balance labels update, but the amount grid, the button mode and the selected amount stay as they were. A user whose balance now covers an amount still sees "watch ad" and has to leave and come back. Every reload, such as after login or a withdrawal, also snaps the selection back to the first amount, even if the user chose another one. After any balance change the screen should show one state that matches the new balance, and it should keep the user's chosen amount.

Two code paths write the balance on this screen. getFL_Data handles the initial load, the login broadcast and the reload after a successful withdrawal. The ad_type 1 branch of tx_zfb_post handles a claimed ad reward. Both parse a Fuli_Bean, copy about fifteen values into Api and into gold_yue and tx_times, and set tx_gold_cash and tx_num. The two copies have already drifted. getFL_Data assigns Api.bfy_bx, Api.bx_sum and Api.maxAdd twice, and the two lists use different orders.

The real difference comes after the copy. getFL_Data goes on to rebuild the grid through init_list, calls reset_Tx to pick between tx_now and ad_more_gold, and asks for the ad requirement. The reward branch stops after the labels and shows the reward dialog. The adapter keeps the balance it was given via setAmount, tx_type keeps its old value, and img_tx keeps its old tag.

Take amounts ["0.3","1"], tx_times "1" and a balance of "0.2". reset_Tx puts the screen in ad mode, with tx_type 0, and video_money(0) sets the tag to "0". The user watches an ad and the claim returns goldYuE "0.5". Today the label shows 0.5, but the button still reads ad_more_gold and tx_type is still 0. A tap starts another ad instead of a withdrawal. With the change, the claim rebuilds the panel. video_money(0) sees 0.5 ≥ 0.3, so it sets the tag to "0.3", makes it current_tx_num and requests its ad counts. reset_Tx then finds yue ≥ min with tx_times "1" and switches to withdraw mode.

The second problem is selection. init_list always ends with video_money(0), and getFL_Data then sets current_tx_num to goldTxArr.get(0). The inline comment says so openly: every load resets the selection to the first amount. Take a balance of "1.2" where the user taps "1". sel_inex becomes 2 and the tag becomes "1". If the login broadcast arrives, or a reload happens, the grid comes back with "0.3" selected, sel_inex 1 and the tag "0.3". The next tap on the button sends xiaBiao 1, which is not the amount the user picked. With the change the same reload reselects "1" and keeps sel_inex 2 and the tag "1".

I will move the copying into one helper that both paths call, and add a second helper that rebuilds the panel. Getting both paths to the same state by also copying the rebuild code into tx_zfb_post would add a third copy of logic that has already drifted twice. The helper writes the Api fields, gold_yue, tx_times and the two labels, and writes each field once.

The tx_zfb binding label stays in getFL_Data only, because the reward path never touched it and a reward claim has nothing to do with login state. The order of the assignments changes slightly. As far as I can tell they are plain writes to static fields with no dependence on each other. That should probably still be checked for Api.arrayList and Api.liveBean, but nothing in these paths reads them between writes.

The rebuild helper returns early when goldTxArr is empty, just as the old code did inside getFL_Data. So a failed getPayNumber still leaves the grid unbuilt, and the reward path cannot reach init_list while listAdapter would have nothing to show. Otherwise it finds the index to select, sets current_tx_num to that amount, calls init_list and then reset_Tx. Calling init_list before reset_Tx matches the old order, so setTxType still lands on the fresh adapter.

To remember the choice I add a field that video_money fills with the tapped amount string, whether or not the balance covers it. The rebuild looks that string up in goldTxArr with indexOf and falls back to 0 when it is missing or null.

I match by value, not by reusing sel_inex. sel_inex is only a position. If getPayNumber replaced the array contents, the same position could point at a different amount, and a value match cannot pick the wrong one. Keeping an unaffordable choice on purpose is also what makes the first example work the other way round. A user who tapped "1" at a balance of 0.5 keeps "1" selected, and once a claim lifts the balance to 1.2, that amount becomes usable without another tap.

init_list gets a second parameter for the index to preselect, and it passes that index to video_money. Its only caller is the rebuild helper. The method is private, so no other file depends on its signature.

Cleaning up getFL_Data also removes a duplicate request. When the first amount was affordable, video_money(0) inside init_list already called getAdcound(first, 1), and getFL_Data then called getAdcound(first, 1) again. Now the single call from video_money remains. When the selected amount is not affordable, no count request is made. That is harmless: the tag is "0", so the button shows money_no and never reaches click_showAdCount, and the cached counts are only read behind that check.

video_money parses with a bare Float.valueOf after an emptiness check. A balance or amount that is not a number would throw there. reset_Tx already catches that case and treats it as 0. After this change video_money runs on every reward claim as well as on taps, so it should behave the same way. I add a small parse helper that returns 0 for empty, null or unparseable input and use it in both methods. For valid numbers the results are identical. For a null gold_yue reset_Tx still gets 0, as it does today through the caught exception.

Because the reward claim now rebuilds the panel, it also triggers getAdcound when the selected amount is affordable. That request shows rel_progress_bar until it answers. This is the same overlay every data load already shows, and the reward dialog still opens right after.

Several comments need updating: the class header, which says the ad requirement is asked for the first amount; the getFL_Data inline comment about resetting to the first amount; the comment at the top of tx_zfb_post; and the video_money javadoc, which should mention the new field and the unparseable case.

A test should pin down four things. First, after a claim that lifts the balance from 0.2 to 0.5 with tx_times "1", tx_type is 1 and the tag is "0.3". Second, after tapping "1" at 1.2, a reload keeps the tag "1" and sel_inex 2. Third, a selected amount missing from the list falls back to the first one. Fourth, a load with an affordable first amount issues exactly one ad-count request.

@@ -2,8 +2,10 @@
  * Shows the user's gold balance and a grid of withdrawal amounts, and lets one button either start
  * a withdrawal or play a rewarded ad. initView calls getPayNumber, which chains into getFL_Data
  * after both success and failure. getFL_Data copies the response into static Api fields and this
- * screen's fields. It then builds the amount grid, sets the button mode in reset_Tx and asks for
- * the ad requirement of the first amount. When an ad callback arrives, ad_type decides the next
+ * screen's fields. It then builds the amount grid with the last tapped amount still selected,
+ * sets the button mode in reset_Tx and asks for the ad requirement of that amount when the
+ * balance covers it; a claimed ad reward refreshes the grid and button the same way. When an ad
+ * callback arrives, ad_type decides the next
  * step: 1 claims an ad reward, 2 re-checks the required ad count and withdraws once none remain. A
  * login broadcast reloads the data, and a self-reposting handler task scrolls a list until
  * onDestroy removes it.
@@ -81,6 +83,12 @@
      * load.
      */
     private int sel_inex,tx_type = 1;
+    /**
+     * The amount string the user last tapped in the grid, affordable or not. Each rebuild of the
+     * grid selects it again while it is still in the list, and falls back to the first amount
+     * otherwise.
+     */
+    private String sel_amount;
     private int ad_type;//1:默认视频广告 2:活跃度提现广告
     private RelativeLayout rel_progress_bar;
     /**
@@ -326,44 +334,16 @@
                         Fuli_Bean fuli_bean = new Gson().fromJson(res, Fuli_Bean.class);
                         Fuli_Bean.DataBean data = fuli_bean.getData();
                         if (data != null) {
-                            Api.yue_all = data.getYuE();
-                            Api.arrayList = data.getTxArr();
-                            Api.sy_day = data.getSyDay();
-                            Api.gold_all = data.getGold();
-                            Api.bfy_bx = data.getBfy_bx();
-                            Api.bx_sum = data.getBxSum();
-                            Api.maxAdd = data.getMaxAdd();
-                            gold_yue = data.getGoldYuE();
-                            Api.bfy_bx = data.getBfy_bx();
-                            Api.bx_sum = data.getBxSum();
-                            Api.maxAdd = data.getMaxAdd();
-                            tx_times = data.getDayTx();
-                            Api.dayQd = data.getDayQd();
-                            Api.qdGoldArr = data.getQdGoldArr();
-                            Api.qdCashArr = data.getQdCashArr();
-                            Api.qdDayArr = data.getQdDayArr();
-                            Api.liveBean = data.getLive();
-
-                            // The money_get template is formatted with the gold balance string.
-                            tx_gold_cash.setText(String.format(Api.getStringJson().get("money_get"),gold_yue));
-                            tx_num.setText(Api.gold_all);
+                            apply_fl_data(data);
                             if (ToolUtil.isLogin()) {
                                 tx_zfb.setText(String.format(getString(R.string.binded_wx) , Api.userName));
                             } else {
                                 tx_zfb.setText(getString(R.string.bind_wx));
                             }
-                            // init_list builds a fresh adapter on every data load, for example
-                            // after login or a withdrawal, so the selection resets to the first
-                            // amount.
-                            if (goldTxArr.size() > 0) {
-                                init_list(goldTxArr);
-                                reset_Tx(goldTxArr);
-
-                                current_tx_num = goldTxArr.get(0);
-                                // Type 1 only caches adNeed_num and ad_total for the first amount
-                                // without opening any dialog.
-                                getAdcound(goldTxArr.get(0),1);
-                            }
+                            // refresh_panel builds a fresh adapter on every data load, for example
+                            // after login or a withdrawal, and keeps the last tapped amount
+                            // selected while the list still holds it.
+                            refresh_panel();
                         }
                     }
                 } catch (JSONException e) {
@@ -376,6 +356,54 @@
             public void onFailure(IOException e) {
             }
         });
+    }
+
+    /**
+     * Copies a fl response into the shared Api fields, this screen's balance fields and the
+     * balance labels. The data load and the ad reward claim both go through here so they leave
+     * the same state behind.
+     */
+    private void apply_fl_data(Fuli_Bean.DataBean data) {
+        Api.yue_all = data.getYuE();
+        Api.gold_all = data.getGold();
+        Api.arrayList = data.getTxArr();
+        Api.sy_day = data.getSyDay();
+        Api.bfy_bx = data.getBfy_bx();
+        Api.bx_sum = data.getBxSum();
+        Api.maxAdd = data.getMaxAdd();
+        gold_yue = data.getGoldYuE();
+        tx_times = data.getDayTx();
+        Api.dayQd = data.getDayQd();
+        Api.qdGoldArr = data.getQdGoldArr();
+        Api.qdCashArr = data.getQdCashArr();
+        Api.qdDayArr = data.getQdDayArr();
+        Api.liveBean = data.getLive();
+
+        // The money_get template is formatted with the gold balance string.
+        tx_gold_cash.setText(String.format(Api.getStringJson().get("money_get"),gold_yue));
+        tx_num.setText(Api.gold_all);
+    }
+
+    /**
+     * Rebuilds the amount grid for the current balance and sets the button mode. The amount the
+     * user last tapped stays selected while goldTxArr still holds it, otherwise the first amount
+     * is selected; selecting it asks for its ad requirement when the balance covers it. Does
+     * nothing while no amounts are known.
+     */
+    private void refresh_panel() {
+        if (goldTxArr.size() == 0) {
+            return;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(sel_amount)) {
+            int found = goldTxArr.indexOf(sel_amount);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        current_tx_num = goldTxArr.get(index);
+        init_list(goldTxArr, index);
+        reset_Tx(goldTxArr);
     }
 
     /**
@@ -386,19 +414,8 @@
      */
     private void reset_Tx(List<String> NumArray) {
 
-        String min_num = NumArray.get(0);
-        float min=0.00f;
-        try {
-            min=Float.valueOf(min_num);
-        } catch (Exception e) {
-            min=0.00f;
-        }
-        float yue=0.00f;
-        try {
-            yue=Float.valueOf(gold_yue);
-        } catch (Exception e) {
-            yue=0.00f;
-        }
+        float min = parse_num(NumArray.get(0));
+        float yue = parse_num(gold_yue);
         if (!TextUtils.isEmpty(tx_times) && tx_times.equals("1") && yue >= min) {
             img_tx.setText( Api.getStringJson().get("tx_now"));
             tx_type = 1;
@@ -418,7 +435,21 @@
         }
     }
 
-    private void init_list(List<String> NumArray) {
+    /**
+     * Parses an amount or balance string, treating empty, null or unparseable values as 0.
+     */
+    private float parse_num(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0.00f;
+        }
+        try {
+            return Float.valueOf(num);
+        } catch (Exception e) {
+            return 0.00f;
+        }
+    }
+
+    private void init_list(List<String> NumArray, int sel_index) {
         // Three-column vertical grid; the adapter receives the balance and reports taps back
         // through video_money.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -427,15 +458,17 @@
         listAdapter.setAmount(gold_yue);
         listAdapter.setVideo_Money_Click(this);
         recycle_view.setAdapter(listAdapter);
-        // Preselects the first amount, which sets the button tag and current_tx_num.
-        video_money(0);
+        // Preselects the amount at sel_index, which sets the button tag and, when the balance
+        // covers it, current_tx_num.
+        video_money(sel_index);
     }
 
     /**
      * Called for taps in the grid and from init_list. For a balance of "0.5", tapping "0.3" sets
      * the tag to "0.3", makes it current_tx_num and refreshes its ad counts. Tapping "1" sets the
      * tag to "0", so the button shows the money_no toast. In that case current_tx_num keeps the
-     * previous amount, but sel_inex still moves. A zero balance always yields "0".
+     * previous amount, but sel_inex and sel_amount still move. A zero or unparseable balance
+     * always yields "0".
      */
     @Override
     public void video_money(int index) {
@@ -443,14 +476,9 @@
         sel_inex = index + 1;
 
         String money_num = listAdapter.getindex_num(index);
-        float yue = 0.00f;
-        if (!TextUtils.isEmpty(gold_yue)) {
-            yue = Float.valueOf(gold_yue);
-        }
-        float sel_money = 0.00f;
-        if (!TextUtils.isEmpty(money_num)) {
-            sel_money = Float.valueOf(money_num);
-        }
+        sel_amount = money_num;
+        float yue = parse_num(gold_yue);
+        float sel_money = parse_num(money_num);
         if (yue > 0 && yue >= sel_money) {
             current_tx_num = money_num;
             img_tx.setTag(money_num);
@@ -665,8 +693,9 @@
     }
     //ad_type为1时领取广告奖励,否则查询活跃度提现广告次数
     private void tx_zfb_post(ATAdInfo atAdInfo) {
-        // The reward claim sends the ad's eCPM. A code 200 response refreshes the shared fields
-        // and balance labels, then shows a dialog with the added gold and cash.
+        // The reward claim sends the ad's eCPM. A code 200 response refreshes the shared fields,
+        // the balance labels, the amount grid and the button mode, then shows a dialog with the
+        // added gold and cash.
         if(ad_type == 1){
             String fl_url = Api.http + "md-fl1/fl?uid=" + Api.uid
                     + "&flType=add_yue"
@@ -682,24 +711,10 @@
                             Fuli_Bean fli_bean = new Gson().fromJson(res, Fuli_Bean.class);
                             Fuli_Bean.DataBean data = fli_bean.getData();
                             if (data != null) {
-                                Api.yue_all = data.getYuE();
-                                Api.gold_all = data.getGold();
-                                Api.arrayList = data.getTxArr();
-                                Api.sy_day = data.getSyDay();
-                                Api.bfy_bx = data.getBfy_bx();
-                                Api.bx_sum = data.getBxSum();
-                                Api.maxAdd = data.getMaxAdd();
-                                tx_times = data.getDayTx();
-                                gold_yue = data.getGoldYuE();
-                                Api.dayQd = data.getDayQd();
-                                Api.qdGoldArr = data.getQdGoldArr();
-                                Api.qdCashArr = data.getQdCashArr();
-                                Api.qdDayArr = data.getQdDayArr();
-                                Api.liveBean = data.getLive();
-
-                                tx_gold_cash.setText(String.format(Api.getStringJson().get("money_get"),gold_yue));
-
-                                tx_num.setText(Api.gold_all);
+                                apply_fl_data(data);
+                                // The claim changes the balance, so the grid, the button mode and
+                                // the selection follow it just as after a data load.
+                                refresh_panel();
 
                                 String jl_gold = data.getAddGold();
                                 String jl_cash = data.getAddYue();
